Only icons that come back as bitmap drawables are kept on disk today. On current Android versions many launcher icons are adaptive or vector drawables, so for those apps nothing is written. Once such an app is uninstalled, the fallback lookup finds no cached file and returns no name or icon, even though the label was known. Every icon type should be saved as a PNG, whatever kind of drawable the package manager returns. A bitmap drawable that has no bitmap should just be skipped instead of failing on the IO thread.

Right now cacheIcon loads the icon with applicationInfo.loadIcon and writes a file only when the result is a BitmapDrawable. Any other drawable falls past the instanceof check, so cacheIcon writes nothing at all, not even the package$label name. This matters because getAppInfo's fallback lists the icon directory for files that start with the package name followed by '$'. That file is also the only place the label survives after uninstall. An app whose icon is adaptive or vector therefore gets no name and no icon once it is gone, and getAppInfo returns null for it.

The cause is plain. The write path needs a Bitmap to call compress on, and the code only knows how to get one by unwrapping a BitmapDrawable. Any Drawable can be drawn onto a Canvas backed by a fresh bitmap, and that is the standard way to turn an arbitrary drawable into pixels. So I want one helper that returns a Bitmap for any drawable. It returns the existing bitmap for a BitmapDrawable and renders everything else. cacheIcon then writes whatever the helper returns.

One alternative the code suggests is to keep the instanceof branch and add more branches for specific types such as AdaptiveIconDrawable. That ties the cache to platform versions, and it still misses layer lists, insets and other wrappers. Drawing through Canvas covers all of them with one path. It also leaves the BitmapDrawable case byte-for-byte as it is today, because that bitmap is still compressed directly, without a second rendering pass.

The helper needs a size. For most drawables getIntrinsicWidth and getIntrinsicHeight give a sensible pixel size. But drawables like a plain ColorDrawable report -1, and Bitmap.createBitmap rejects non-positive dimensions. When either dimension is zero or below, I use a square fallback size held in a small constant, DEFAULT_ICON_SIZE, set to 192 pixels. I use ARGB_8888 so the transparent corners of adaptive and round icons survive. PNG keeps that alpha anyway. createBitmap can also throw IllegalArgumentException, or run out of memory for an absurd intrinsic size. In either case the helper returns null and cacheIcon simply skips the icon, which matches today's quiet behaviour for unsupported types.

Where the rendering runs matters. The current lambda calls getBitmap on the IO executor. That is harmless for a BitmapDrawable, but rendering means calling setBounds and draw, which mutate the drawable, and Drawables are not meant to be touched from several threads. So I convert the drawable to a Bitmap on the calling thread, before the hand-off, and the executor only receives the finished Bitmap. The lambda gets simpler: it opens the stream and compresses. The finalDrawable copy is no longer needed. The drawable is a fresh object from loadIcon that nothing else holds, so I leave its bounds set to the render size instead of restoring them.

There is a small edge inside the BitmapDrawable case. getBitmap can return null. The present lambda would then call compress on null, and the resulting NullPointerException escapes the IOException catch on the executor thread. The helper returns that null as it is, and cacheIcon skips the write. The file is then neither created nor left half-written. I deliberately do not render a BitmapDrawable with no bitmap, because that would cache a blank transparent square under the app's name.

Other places need to change with this. The Canvas import is new. The comment above the old instanceof check says non-bitmap icons are not cached, and it becomes false, so it has to say what now happens and why the drawing happens before the hand-off. The cacheIcon javadoc should mention that every icon type is written. The comment about the executor writing the PNG later still holds, and so does the comment about deleting a partial file on failure. The file name format, package$label, stays exactly the same, so existing cache files and getAppInfo's lookup keep working.

Two examples show the difference. Take an app whose icon is a vector drawable with an intrinsic size of 96 by 96 pixels. Today cacheIcon writes nothing, and after uninstall getAppInfo returns null for it. With the change, a 96 by 96 PNG named like com.example$Notes is written, and getAppInfo later returns the name Notes with that file's path. Now take a drawable reporting -1 by -1. Today it is again not cached. With the change it becomes a 192 by 192 PNG.

A BitmapDrawable icon behaves as before: the same bitmap is compressed to PNG at the same path. The existence check still short-circuits an icon that is already cached. A label change still adds a second file, as the javadoc already says.

For tests, I want to cover several cases. A vector or adaptive drawable should produce a file whose decoded size matches its intrinsic size. A drawable with no intrinsic size should produce a 192-pixel square. A BitmapDrawable should produce a PNG of its own bitmap's dimensions. A BitmapDrawable with a null bitmap should leave no file behind. getAppInfo for an uninstalled package whose icon was adaptive should now return the cached label and path.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -35,6 +36,11 @@
      * again whenever the directory it names is missing.
      */
     private static File iconDir;
+
+    /**
+     * Edge length in pixels used when an icon drawable reports no intrinsic size of its own.
+     */
+    private static final int DEFAULT_ICON_SIZE = 192;
 
     /**
      * Returns null for a null context, for an empty package name, or when neither the package
@@ -104,7 +110,8 @@
 
     /**
      * Skips the write when a file for this package and its current label already exists, so an app
-     * whose label changes gets a second file beside the old one.
+     * whose label changes gets a second file beside the old one. Icons of every Drawable type are
+     * written; those not backed by a bitmap are drawn into one first.
      */
     public static void cacheIcon(Context context, ApplicationInfo applicationInfo) {
         if (context == null || applicationInfo == null) {
@@ -128,15 +135,14 @@
 
         Drawable iconDrawable = applicationInfo.loadIcon(packageManager);
         logEvent(0.4654882f, -1449985423, -4727425277003932159L);
-        // Only bitmap-backed icons are saved; any other Drawable type, such as a vector or
-        // adaptive icon, is not cached.
-        if (iconDrawable instanceof BitmapDrawable) {
-            final Drawable finalDrawable = iconDrawable;
-
+        // Bitmap-backed icons are saved as they are; any other Drawable type, such as a vector or
+        // adaptive icon, is drawn into a bitmap first. This happens here on the calling thread,
+        // because drawing changes the Drawable and it should not be touched from the IO executor.
+        final Bitmap bitmap = toBitmap(iconDrawable);
+        if (bitmap != null) {
             // The PNG is written on CacheStore's IO executor, so the file may not exist yet when
             // this method returns.
             CacheStore.getInstance().getIoExecutor().execute(() -> {
-                Bitmap bitmap = ((BitmapDrawable) finalDrawable).getBitmap();
                 try (OutputStream outputStream = new FileOutputStream(iconFilePath)) {
                     logTag("cxu");
                     // PNG is lossless, so the quality value 75 has no effect; a false return is
@@ -152,6 +158,40 @@
             });
         }
         logEvent(0.992077f, -1426712031, -2135212831421945305L);
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, which may be null, or draws any other Drawable
+     * into a new ARGB_8888 bitmap at its intrinsic size. Drawables without an intrinsic size are
+     * drawn DEFAULT_ICON_SIZE pixels square. Returns null when no bitmap can be made.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            return null;
+        }
+        // The drawable comes fresh from loadIcon and is dropped afterwards, so its bounds are
+        // left at the render size.
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static long logEvent(float threshold, int seedValue, long timestamp) {
